The margin, padding and border setters on the script style object all spell out the same steps by hand: store the value, rebuild the CSS table, build a size-change event with both flags set, and send it. The few that really differ, such as the bottom margin and the border colours, are hard to spot among the copies, and any correction to the sequence has to be repeated in every setter. Please have that sequence written once and used by all of these setters. Scripts must see no difference: same property names, stored keys, order of calls and notifications.

The margin, padding and border setters are one routine written out thirty-one times. Each puts its value into view.hCSS_ under a hyphenated key, calls view.cssTable_.beginCSS(view.hCSS_), creates an EventObj.PreferenceChangedEvent, sets changWidth and changHeight to true, and passes the event to view.preferenceChanged. That is six statements per setter, and in nearly all of them the only thing that varies is the string literal for the key.

The code is not wrong today. I read through the copies and each one sets both flags and calls things in the same order. The trouble is what the repetition costs. If the event ever needs a third flag, or the rebuild has to happen differently, someone must change every copy, and a missed one would show up only as a view that fails to re-measure for, say, the right padding. That is a hard fault to trace back to a style setter.

The repetition also hides the setters that are deliberately different. jsSet_marginBottom calls view.refreshUI() after the event. jsSet_borderColor and jsSet_borderColorFocus call view.setInitial(false) between the rebuild and the event. A reader has to compare blocks line by line to find that out, or trust the comments. When the common part shrinks to one call, whatever is left in a setter is the part that matters.

I want three small private methods. storeStyle does the put and then beginCSS. notifyResize builds the event with both flags and sends it. applyBoxStyle calls the first and then the second, and it becomes the whole body of the ordinary setters. The setter name and the key then sit on adjacent lines, so a mismatch such as a left setter writing a right key is easy to see.

The obvious alternative is one method with a boolean saying whether to clear the initial flag. I don't like it here. Twenty-nine of the thirty-one calls would pass the same value, and a bare true or false at the call site tells the reader nothing. With the two halves available separately, the border colour setters can read as store, setInitial(false), notify, which states their difference openly and needs no flag.

Another tempting shortcut is for the border colour setters to call setInitial(false) first and then applyBoxStyle. That would move the flag change ahead of beginCSS. I don't know that beginCSS ignores the initial state; it probably does, but a tidy-up is no place to rely on that. Keeping the call between the two halves preserves the present order exactly, and it costs only two extra lines in each of those setters.

Inside storeStyle the order matters too. beginCSS is handed view.hCSS_, so the put has to come first or the rebuild would work from the old value. Today that rule is restated in thirty-one places by the order of two lines. Afterwards it holds in one method, with a comment explaining why.

Take a script that writes style.marginTop = "10px". At present jsSet_marginTop puts "10px" under "margin-top", rebuilds the table, and sends one event with changWidth and changHeight both true. With the shared method, applyBoxStyle("margin-top", v) does the same put, the same rebuild and sends one event with the same two flags. There is still exactly one notification per write, so a script that sets four paddings still causes four. Merging those would be a change scripts could notice, and it is not wanted here.

For style.borderColor = "red", the present sequence is a put of "red" under "border-color", then beginCSS, then setInitial(false), then the event. The new body runs storeStyle, setInitial(false) and notifyResize, which expands to the same four steps in the same order. For style.marginBottom = "5px", the repaint still comes after the event, because view.refreshUI() stays where it is, directly after the shared call.

Odd inputs need no special treatment. A null or empty string is passed to put unchanged today, and the shared method passes it on unchanged as well, with no validation added. A setter used before a view is bound still fails on the first access to view.hCSS_; only the stack trace gains a frame or two. Each event is still a fresh object, so nothing is shared between writes.

Rhino is the one framework concern. JScript registers this class with ScriptableObject.defineClass, which finds script properties by method-name prefix. The setters therefore have to keep their exact jsSet_ names and String parameters, and they do. The new methods are private and carry none of those prefixes, so they should not turn up as properties or functions on the script object. JSCtrlValue creates the object and binds its view from Java, and none of that is touched.

I am limiting this to margin, padding and border on purpose. They form one family, the edges of the box, and they share this exact sequence. The comment just after jsGet_lineHeight describes setters that write cssTable_.csstab directly instead of calling beginCSS, and forcing those through the same path would change what they do. Any other setter that fits can adopt the helpers later, once its own order of calls has been checked.

The helpers go right after jsGet_lineHeight, ahead of the setters, so a reader meets them before their first use. The existing comments stay true: the one saying the per-side border setters follow the same put, beginCSS and event sequence now describes a single method, and the one in jsSet_marginBottom about repainting after preferenceChanged still matches the order of calls.

A test should pin down the key mapping above all, since that is what a slip in this kind of rewrite would break. For each of the thirty-one setters, write a distinct value and check that it lands under the expected hyphenated key and that preferenceChanged arrives once with both flags true. Separate cases should check that the two border colour setters clear the initial flag after the rebuild and before the event, that jsSet_borderWidth does not touch that flag, and that jsSet_marginBottom alone asks for a repaint, last of all. A recording subclass of View would probably be enough for that, if View can be built in a plain unit test, which still has to be checked.

@@ -260,6 +260,35 @@
 	
 	public String jsGet_lineHeight() {
 		return view.hCSS_.get("line-height");
+	}
+
+	/**
+	 * Stores one key in hCSS_ and rebuilds cssTable_ from it. The put must come first, because
+	 * beginCSS reads hCSS_.
+	 */
+	private void storeStyle(String key, String v) {
+		view.hCSS_.put(key, v);
+		view.cssTable_.beginCSS(view.hCSS_);
+	}
+
+	/**
+	 * Tells the view that its width and height may both have changed, so it can re-measure.
+	 */
+	private void notifyResize() {
+		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
+		pce.changWidth = true;
+		pce.changHeight = true;
+		view.preferenceChanged(pce);
+	}
+
+	/**
+	 * Common body of the margin, padding and border setters. It leaves the initial flag alone; a
+	 * setter that has to clear it calls storeStyle and notifyResize itself, with
+	 * setInitial(false) in between.
+	 */
+	private void applyBoxStyle(String key, String v) {
+		storeStyle(key, v);
+		notifyResize();
 	}
 
 	/**
@@ -503,99 +532,49 @@
 	}
 
 	public void jsSet_margin(String v) {
-		view.hCSS_.put("margin", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("margin", v);
 	}
 
 	/**
 	 * Same as the other margin setters, plus an explicit refreshUI after the resize event.
 	 */
 	public void jsSet_marginBottom(String v) {
-		view.hCSS_.put("margin-bottom", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("margin-bottom", v);
 		// Only this setter calls refreshUI. The repaint runs after preferenceChanged, so it sees
 		// the re-measured size.
 		view.refreshUI();
 	}
 
 	public void jsSet_marginLeft(String v) {
-		view.hCSS_.put("margin-left", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("margin-left", v);
 	}
 
 	public void jsSet_marginRight(String v) {
-		view.hCSS_.put("margin-right", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("margin-right", v);
 	}
 
 	public void jsSet_marginTop(String v) {
-		view.hCSS_.put("margin-top", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("margin-top", v);
 	}
 
 	public void jsSet_padding(String v) {
-		view.hCSS_.put("padding", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("padding", v);
 	}
 
 	public void jsSet_paddingBottom(String v) {
-		view.hCSS_.put("padding-bottom", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("padding-bottom", v);
 	}
 
 	public void jsSet_paddingLeft(String v) {
-		view.hCSS_.put("padding-left", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("padding-left", v);
 	}
 
 	public void jsSet_paddingRight(String v) {
-		view.hCSS_.put("padding-right", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("padding-right", v);
 	}
 
 	public void jsSet_paddingTop(String v) {
-		view.hCSS_.put("padding-top", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("padding-top", v);
 	}
 
 	public void jsSet_right(String v) {
@@ -705,83 +684,45 @@
 	}
 
 	public void jsSet_border(String v) {
-		view.hCSS_.put("border", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border", v);
 	}
 
 	public void jsSet_borderBottom(String v) {
-		view.hCSS_.put("border-bottom", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-bottom", v);
 	}
 
 	public void jsSet_borderLeft(String v) {
-		view.hCSS_.put("border-left", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-left", v);
 	}
 
 	public void jsSet_borderRight(String v) {
-		view.hCSS_.put("border-right", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-right", v);
 	}
 
 	public void jsSet_borderTop(String v) {
-		view.hCSS_.put("border-top", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-top", v);
 	}
 	
 	public void jsSet_borderWidth(String v) {
-		view.hCSS_.put("border-width", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-width", v);
 	}
 	
 	/**
 	 * Among the border setters, only this one and jsSet_borderColorFocus call setInitial(false).
 	 */
 	public void jsSet_borderColor(String v) {
-		view.hCSS_.put("border-color", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		view.setInitial(false);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		storeStyle("border-color", v);
+		view.setInitial(false);
+		notifyResize();
 	}
 	/**
 	 * Writes "border-color-focus" through beginCSS, like the other border setters, and clears the
 	 * initial flag.
 	 */
 	public void jsSet_borderColorFocus(String v) {
-		view.hCSS_.put("border-color-focus", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		view.setInitial(false);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		storeStyle("border-color-focus", v);
+		view.setInitial(false);
+		notifyResize();
 	}
 	
 	/**
@@ -789,120 +730,55 @@
 	 * sequence, with no per-side validation.
 	 */
 	public void jsSet_borderStyle(String v) {
-		view.hCSS_.put("border-style", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-style", v);
 	}
 	
 	public void jsSet_borderBottomWidth(String v) {
-		view.hCSS_.put("border-bottom-width", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-bottom-width", v);
 	}
 	
 	public void jsSet_borderBottomColor(String v) {
-		view.hCSS_.put("border-bottom-color", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-bottom-color", v);
 	}
 	
 	public void jsSet_borderBottomStyle(String v) {
-		view.hCSS_.put("border-bottom-style", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-bottom-style", v);
 	}
 	
 	public void jsSet_borderLeftWidth(String v) {
-		view.hCSS_.put("border-left-width", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-left-width", v);
 	}
 	
 	public void jsSet_borderLeftColor(String v) {
-		view.hCSS_.put("border-left-color", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-left-color", v);
 	}
 	
 	public void jsSet_borderLeftStyle(String v) {
-		view.hCSS_.put("border-left-style", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-left-style", v);
 	}
 	
 	public void jsSet_borderRightWidth(String v) {
-		view.hCSS_.put("border-right-width", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-right-width", v);
 	}
 	
 	public void jsSet_borderRightColor(String v) {
-		view.hCSS_.put("border-right-color", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-right-color", v);
 	}
 	
 	public void jsSet_borderRightStyle(String v) {
-		view.hCSS_.put("border-right-style", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-right-style", v);
 	}
 	
 	public void jsSet_borderTopWidth(String v) {
-		view.hCSS_.put("border-top-width", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-top-width", v);
 	}
 	
 	public void jsSet_borderTopColor(String v) {
-		view.hCSS_.put("border-top-color", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-top-color", v);
 	}
 	
 	public void jsSet_borderTopStyle(String v) {
-		view.hCSS_.put("border-top-style", v);
-		view.cssTable_.beginCSS(view.hCSS_);
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		view.preferenceChanged(pce);
+		applyBoxStyle("border-top-style", v);
 	}
 	
 	/**
